The add-on screen can list the same nameless category twice. When some loaded features have no category and others have an empty one, or when a feature has no category and the category list contains an empty type, two separate blank rows are built, each with part of the count. Every category should get exactly one row carrying its full count, with missing and empty treated as the same category and the value met first kept on the row. Named categories, row order and zero-count rows should stay as they are. The counting should also be checkable without running the whole load callback.

The last part of onLoaded turns the loaded ServiceSolution into the list of SelectedFeature items that goes to showSelectedFeatures. It keeps two structures side by side: a set of category names called sections, and the list called features that holds the rows. The features loop and the categories loop each have to update both, and each loop has its own idea of what makes two categories the same. That disagreement is the cause of the trouble.

The features loop puts feature.getCategory() into sections exactly as it comes, so a feature without a category leaves a null there. The categories loop does the opposite when it records something: it maps a null type to an empty string before adding it. It tries to make up for this by asking sections for both the raw type and the mapped one. That covers a null type arriving after an empty category, but not an empty type arriving after a null one.

Take one feature whose category is null, and a category list containing a single empty type. At present the feature creates a row with a null category and occurrence 1, and sections holds null. Then the empty type is looked up; raw and mapped are both the empty string, neither is in the set, and a second row is appended with an empty category and occurrence 0. The comment in that loop says a null type is shown with an empty title, and an empty type probably looks the same, so the user would see two blank rows, one saying 1 and one saying 0.

The features loop has a similar split by itself. Two features, one with a null category and one with an empty one, are compared through features.contains on entries that hold the raw values, where null is not mapped to empty. Assuming SelectedFeature compares categories in the ordinary way, that gives two blank rows with 1 each instead of one row with 2. The total is right across the screen, but neither row tells the truth about the group.

There is a second weakness in the same loop. Whether a feature joins a row depends on features.contains with a fresh candidate whose occurrence is 1, so the result rests on how SelectedFeature defines equality. If that definition takes the occurrence into account, a third Data feature would no longer match a Data row that already stands at 2, and it would start another row. I still have to check which definition applies, but I would rather have counting that gives the right answer under either one.

The straightforward cure is to let a single structure answer both questions. I use a LinkedHashMap from a category key to its SelectedFeature, where the key is the category itself, or an empty string if it is null. A small helper, sectionFor, looks up the row for a category and creates it with occurrence 0 when there is none. Features fetch their row and increment it; categories only fetch theirs, which is enough to make an unused category appear with 0. Neither loop then needs its own notion of sameness.

I considered the smaller repair of mapping null to an empty string when the features loop fills sections. It would stop the zero row in the first example, but the null and empty features would still split, because the list comparison uses raw values. Fixing that too means a third copy of the null mapping. Another option is to store the mapped string in the row itself, but today a null type deliberately reaches the adapter, and the comment ties the fallback icon to it. So only the key is mapped, and the row keeps the raw value it was first created with.

Under the new code the first example gives one row: the feature creates it with a null category and raises it to 1, and the empty type finds it under the same key and leaves it alone. The two features with null and empty categories give one row with a null category and occurrence 2. If the empty one comes first, the row holds the empty string instead. Anything downstream that filters features by the row's category might care about that difference, so the handling of a tap on a blank row still has to be checked.

Named categories come out as they should. With two features in Data and category types Data and Travel, the map gets Data at 0, raises it to 1 and then 2, finds Data again in the categories loop, and adds Travel with 0. The list is Data 2, Travel 0, in order of first appearance. A LinkedHashMap matters here; a plain HashMap would leave the order of rows to hashing. With no features and no categories the map is empty and so is the list, and the conditional that chooses between two identical empty lists has nothing left to do.

I also move the counting into a static method of its own, selectedFeaturesByCategory, which takes the ServiceSolution and returns the ArrayList. The callback still passes the result to showSelectedFeatures after showManageFeatures has run, so the view receives its calls in the same sequence and the argument keeps its type. I leave the method package-private so that a test in the same package can call it without a context or a stored session. The constructor is untouched, which matters because the fragment and the view both build this presenter and hand it to onFeatureSelected.

Tests should pin the list rather than the map. The cases I want are three or more features in one named category, to prove the count does not depend on equality; Data used with Travel unused, for the zero row and the order; a null feature category with an empty category type; and null and empty feature categories in both orders, checking the total and which raw value the row carries. A category list with both a null and an empty type should also give a single row with 0.

Around this, the imports need to follow: LinkedHashSet and Objects give way to LinkedHashMap and Map. The comments that explain the double check on sections describe a mechanism that no longer exists, so they have to be rewritten to say what now decides whether a category gets a row. The class description should state the rule as well, since one row for missing and empty is a decision about the screen and not just a detail of the counting.

@@ -4,7 +4,8 @@
  * an empty result or a network error ends in the same error dialog. On success it reads the stored
  * overview JSON from SessionStore for the device summary and passes that with the loaded
  * ServiceSolution to the view. It then builds the per-category SelectedFeature list that
- * AddOnAdapter displays.
+ * AddOnAdapter displays, with exactly one entry per category. A missing category and an empty one
+ * count as the same category.
  */
 package app.features.addons;
 
@@ -22,8 +23,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ManageFeaturesPresenter implements FeatureLoader.FeatureLoadCallback {
     public final FeaturesCategoriesPresenter view;
@@ -76,42 +77,43 @@
         DeviceSummary deviceSummary = overview.getDeviceSummary();
         this.view.viewContract.showManageFeatures(deviceSummary, manageFeaturesCategories);
         ManageFeaturesView manageFeaturesView = this.view.viewContract;
-        // Count the selected features per category; categories without features are added with 0.
-        LinkedHashSet<String> sections = new LinkedHashSet<>();
-        ArrayList<FeaturesCategoriesPresenter.SelectedFeature> features = (manageFeaturesCategories.getFeatures().length == 0) && manageFeaturesCategories.getCategories().length == 0 ? new ArrayList<>() : new ArrayList<>();
+        manageFeaturesView.showSelectedFeatures(selectedFeaturesByCategory(manageFeaturesCategories));
+    }
+
+    /**
+     * Counts the selected features per category. Categories come in the order they are first met,
+     * those of the features before those that only appear in the category list, and categories
+     * without features are listed with 0.
+     */
+    static ArrayList<FeaturesCategoriesPresenter.SelectedFeature> selectedFeaturesByCategory(ServiceSolution manageFeaturesCategories) {
+        // Insertion order is the display order, so this has to stay a linked map.
+        LinkedHashMap<String, FeaturesCategoriesPresenter.SelectedFeature> sections = new LinkedHashMap<>();
         Feature[] features2 = manageFeaturesCategories.getFeatures();
         for (Feature feature : features2) {
-            // Each feature starts a candidate counted once. When an equal entry is already listed,
-            // every entry of that category is incremented instead of adding another.
-            FeaturesCategoriesPresenter.SelectedFeature selectedFeature = new FeaturesCategoriesPresenter.SelectedFeature(feature.getCategory(), 1);
-            sections.add(feature.getCategory());
-            if (!features.isEmpty() && features.contains(selectedFeature)) {
-                for (FeaturesCategoriesPresenter.SelectedFeature feat : features) {
-                    if (Objects.equals(feat.category, feature.getCategory())) {
-                        feat.occurrence++;
-                    }
-                }
-            } else {
-                features.add(selectedFeature);
-            }
+            sectionFor(sections, feature.getCategory()).occurrence++;
         }
         FeatureCategory[] categories = manageFeaturesCategories.getCategories();
         for (FeatureCategory category : categories) {
-            String categoryType = category.getCategoryType();
-            // A null category type goes into sections as "", so both the raw and the mapped value
-            // are checked. With features in Data and categories Data and Travel, only Travel is
-            // added, with occurrence 0.
-            if (!sections.contains(categoryType) && !sections.contains(categoryType == null ? "" : categoryType)) {
-                String categoryType2 = category.getCategoryType();
-                if (categoryType2 == null) {
-                    categoryType2 = "";
-                }
-                sections.add(categoryType2);
-                // The raw type goes into the item, so a null type reaches the adapter and is shown
-                // with an empty title and the fallback icon.
-                features.add(new FeaturesCategoriesPresenter.SelectedFeature(category.getCategoryType(), 0));
-            }
+            // Looking the entry up is enough to list the category. With features in Data and
+            // categories Data and Travel, only Travel is added, with occurrence 0.
+            sectionFor(sections, category.getCategoryType());
         }
-        manageFeaturesView.showSelectedFeatures(features);
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Returns the entry of the given category, adding one with occurrence 0 when there is none yet.
+     */
+    private static FeaturesCategoriesPresenter.SelectedFeature sectionFor(Map<String, FeaturesCategoriesPresenter.SelectedFeature> sections, String category) {
+        // Null and "" share one key, so they can never end up as two blank entries.
+        String key = category == null ? "" : category;
+        FeaturesCategoriesPresenter.SelectedFeature section = sections.get(key);
+        if (section == null) {
+            // The raw category goes into the item, so a null one reaches the adapter and is shown
+            // with an empty title and the fallback icon.
+            section = new FeaturesCategoriesPresenter.SelectedFeature(category, 0);
+            sections.put(key, section);
+        }
+        return section;
     }
 }
